The page-indicator row only displays which page is current. Tapping a dot does nothing, although at least one screen pairs the row with a pager, where users may well expect a tap to take them to that page. Let the owner of the row find out which dot was tapped, as an opt-in. It should work whether the owner asks before or after the dots are built, and it should survive a rebuild with a different page count. Screens that do not ask for it must keep dots that ignore touches, and a tap alone must not move the highlight.

The class is purely an output today. In `init`, each dot is an `ImageView` that gets its image through `ImageCallDispatcher` and is then passed to `addView`. Nothing on that path attaches a click listener, and an `ImageView` is not clickable by default, so a tap on a dot has no effect in this class. The memory screen's binding holds a `PageIndicateLayout` next to a `ViewPager2`, which is the arrangement where a tap on a dot has an obvious meaning.

An owner could work around this by walking the row's children and attaching listeners itself. That would be fragile, because the comment at the top of `init` says a second call replaces the dots, and listeners attached from outside would go away with the old views. The row creates the dots, so it should also wire them. I therefore want a nullable callback property, `onDotClick`, that takes the index of the tapped dot and is null by default.

The order of calls matters. The header says that `init` must run before `set`, and I do not want to add a second ordering rule of that kind. The property therefore needs a setter that goes over the dots that already exist, while `init` binds each new dot just before adding it. Both paths go through one private helper, `bindDotClick`, so a dot is treated the same way whichever happens first. A later `init` reads the stored callback again, so the rebuilt dots respond as well.

The index should come from `indexOfChild` at the moment of the click, not from a number captured while building. The header describes `set` as walking the children, so a child index is the natural number to report, and the owner can hand it back to `set` unchanged. It also means that the setter and `init` need no index bookkeeping between them. If a click is ever delivered for a dot that has already been removed, `indexOfChild` returns -1, and the listener drops that click so that the owner never receives a page number that does not exist.

Turning the option off needs care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave dots that swallow touches. The helper therefore sets `isClickable` to false after clearing. This also protects screens that never use the option: `init` calls the helper for them too, and their dots end up without a listener and not clickable, as they are now.

Take a row of five dots with a tap on the third. Under the present lines nothing happens, whatever the owner does through this class's own functions. With `onDotClick` assigned, the owner receives 2, and it receives the same 2 whether the assignment came before or after `init(5)`. If the owner then assigns null, the five dots stop being clickable and the same tap is ignored again.

I am leaving the highlight alone when a dot is tapped. The owner may refuse the page change, or it may move a pager whose own page callback probably calls `set` already, and selecting the dot here as well would give the row two sources of truth. A tap on the dot that is already selected is still reported, since the owner can easily ignore it. The touch area is only the dot itself, not the margin between dots, so whether that is comfortable with the current drawable should be checked on a device.

The header comment claims that each view call goes through a dispatcher object. The new click wiring uses direct calls, so that sentence has to be narrowed to the dots' margin, layout params, image and selected state. Tests should pin down the reported index for both assignment orders, a tap after a second `init` with another count, and `isClickable` being false both by default and after the callback is cleared. They should also check that a tap leaves every dot's selected state unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of page-indicator dots. init builds one ImageView per page, and set flags which dot
  * is selected. Argument array sizes, slot indexes, the loop start, the gravity and the drawable
- * all come from decoded values compared against constants, and each view call goes through a
- * dispatcher object instead of a direct setter. init must run before set, because set only walks
- * the children that init created.
+ * all come from decoded values compared against constants. The margin, layout params, image and
+ * selected state of the dots go through a dispatcher object instead of a direct setter, while the
+ * optional tap handling is attached to each dot directly. init must run before set, because set
+ * only walks the children that init created. onDotClick can be assigned before or after init.
  */
 package com.weldedex.minihompy.ui.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.weldedex.minihompy.R
@@ -21,6 +23,36 @@
 class PageIndicateLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Receives the child index of a tapped dot, which is the same number that set takes. With null,
+    // the default, the dots are not clickable. A tap does not move the highlight by itself: the
+    // receiver decides whether the page changes and calls set when it does.
+    var onDotClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // init may already have built the dots, so the existing ones are bound again here.
+            (0 until childCount).forEach { index ->
+                bindDotClick(getChildAt(index))
+            }
+        }
+
+    private fun bindDotClick(dot: View) {
+        val listener = onDotClick
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag has
+            // to be reset afterwards or the dot would keep consuming touches.
+            dot.setOnClickListener(null)
+            dot.isClickable = false
+        } else {
+            dot.setOnClickListener { clicked ->
+                // The index is -1 for a dot that a later init has already removed.
+                val index = indexOfChild(clicked)
+                if (index >= 0) {
+                    listener(index)
+                }
+            }
+        }
+    }
 
     fun init(count: Int) {
         // Clearing first lets a second init with a new count replace the dots instead of appending
@@ -77,6 +109,8 @@
                         .toInt() > 1
                 ) 1 else 0] = drawable
                 ImageCallDispatcher.dispatch(this, ImageCallDispatcher.SET_IMAGE_RESOURCE, imageArgs)
+                // Every init creates new views, so each one needs the current tap handling.
+                bindDotClick(this)
                 addView(this)
             }
         }
